The reader action tests cover only the happy path of each setting. Nothing checks that the shake switch being off stops page turns, or that a shake count other than two is honoured. Nothing checks that auto-play without a chosen delay uses the default step. Nothing checks that a report typed in the reader survives an unreachable server and is delivered exactly once later. The share test never checks that the joke was unmarked before the tap. The setup code for preferences, sensors, free ports and the report dialog is also copied between tests, which makes new cases awkward to add.

Today the test class has one test per reader action, except reporting, which has two. Sharing, auto-play, shake and remove-ads each get a single scenario, reporting gets two, and each scenario is close to the happy path. The shake test writes "shake" true, "Nshakes" 2 and "Nsense" 45, then shows that gravity alone does nothing and that two strong bursts turn one page. The play test sets a 2 s delay through the dialog and times the turns. The report tests cover delivery from the reader while the server runs, plus delivery of a report saved straight into ReportStore while the server is down. What is missing is the other half of each setting. That means the switch being off, a different count, the default delay, and a report made in the reader while the server is unreachable.

Before adding cases I want the repeated setup in one place, because every new case would otherwise copy it again. The "report_server" preference is written twice with the same URL shape. The free-port trick, binding to port 0 and closing the socket, sits inline in one test and the new report case needs it too. The shake preferences and the creation of the accelerometer through ShadowSensor.newInstance and addSensor have to happen before the reader opens, and each new shake case needs them. Opening the report dialog from the menu, idling the main looper, taking ShadowDialog.getLatestDialog and typing into dialog_rating_feedback is needed by both report-from-reader cases.

So I plan small helpers next to tearDown. pointReportsAt writes the report address for a port. freePort is static and carries the comment that now explains the port-0 trick inline. setShake takes the switch and the count and keeps the sensitivity at 45. addAccelerometer registers and returns the sensor. openReportDialog clicks the report item, idles, types the feedback and returns the dialog.

openReportDialog returns the dialog rather than also pressing submit. The existing native-graphics test measures the submit button's location and size against the decor view before clicking, so the click has to stay with the caller. The helper runs exactly the steps that test performs today, in the same order, so its assertions keep their meaning. The shake test keeps its comment about what is written before the reader opens. The comment about the sensor needing to exist before opening moves onto addAccelerometer's doc, where it stays true.

For shake I add two cases. The first writes "shake" false with Nshakes 2 and sends three strong bursts of 25 m/s², spaced by the same 550 ms sleeps the existing test uses. It then asserts the pager is still on index 0. Under the current settings code the reader probably only registers its listener, or only acts on it, when the flag is on, and this case pins that down. Three bursts are more than the two that turn a page when the switch is on, so a reader that ignored the flag would be caught.

The second shake case writes Nshakes 3. The existing test shows the pattern for 2: the first burst only counts and the second turns. With 3, the first and second bursts should leave the page on 0 and the third should move it to 1. This is the check that the count is read from the preference rather than fixed at two. With a hard-coded two, the second assertion of index 0 would fail because the page would already be on 1.

For play, the existing test's comments state the schedule: the first turn comes after 1 s and then one turn per step, and with the default 5 s step page 2 would take 6 s. The new case opens the reader without touching the delay dialog, presses play, waits for index 1, and then sleeps until 4.5 s after the start before idling the looper. Under the default step the pager must still be on index 1 at that point, since page 2 is due at 6 s. Under a 2 s step it would already be on 2, since page 2 would be due at 3 s.

I deliberately avoid waiting for page 2 itself. That would need polling for six seconds, and I do not want to depend on how long waitFor keeps trying, which probably has its own limit in ReaderTest. The sleep is computed as the remainder to 4.5 s, clamped at zero, so a slow first turn does not push the check later. A second tap then stops play, and I check the same "STOPED" toast text the existing test checks, so the reader is left stopped.

For reporting, the new case goes through the reader while nothing listens. I take a free port, point the preference at it, open the reader, open the report dialog with "heard it before" and click submit. After a 1 s sleep and an idle, ReportStore must still hold an unsent report. Then I start a ReportServer on that same port and trigger ServerSync.startSync. I wait until the store has no unsent report, and after a further 500 ms I expect exactly one stored report. That report must carry "sms_id" set to the JOKE id and the typed feedback. This joins the two halves the current tests check separately: the reader produces the stored report, and the store delivers it once the server appears.

I do not assert the "Joke reported" menu title in this case. The existing test shows the title after a delivery that the reader itself started. Whether a sync started from the context refreshes the open reader's menu is something I would still have to check, and that is a different concern from reaching the server.

The remaining gap is in the share test. It asserts that pendingJokes holds "1" for JOKE after the tap. setUp clears the static map precisely so that earlier tests cannot leave that flag behind. But nothing shows that opening the reader does not already mark the joke. Before the tap I check that the entry is either absent or carries a flag other than "1". This makes the later "1" evidence that the share button set it. I allow an absent entry because the reader may well add jokes to pendingJokes only when a flag changes.

No check is loosened anywhere. The existing report test and the port-based report test behave exactly as before. Their setup lines become helper calls that write the same preference value, "http://localhost:" plus the port plus "/reports", and the port-based test gets its port through the same bind-and-close sequence. The shake test writes the same three preference values and registers the same kind of sensor. The imports of ServerSocket, EditText, ShadowSensor and GraphicsMode all remain in use, so no import changes.

The new cases reuse the looper and sleep patterns already in the file. The shake cases use the same 550 ms real sleeps before each shake call, with the one-element clock array advancing 600 ms of sensor time per call. The report case uses startSync and waitFor the same way the port-based test does, and it assigns the server field so tearDown stops it. The play case idles the main looper after sleeping, as the existing "still on page 2" check does. None of them needs native graphics, since the submit click in the new report case does not depend on layout.

@@ -93,11 +93,56 @@
         }
     }
 
+    /** Writes the address of a local report server on `port` to the "report_server" preference. */
+    void pointReportsAt(int port) {
+        context.getSharedPreferences(AppUtils.PREFS_NAME, 0).edit()
+                .putString("report_server", "http://localhost:" + port + "/reports").commit();
+    }
+
+    /**
+     * Binding to port 0 and closing again yields a port that nothing listens on, so a sync cannot
+     * connect until a ReportServer is started on it.
+     */
+    static int freePort() throws Exception {
+        ServerSocket free = new ServerSocket(0);
+        int port = free.getLocalPort();
+        free.close();
+        return port;
+    }
+
+    /** Writes the shake settings, always with a sensitivity of 45; must run before the reader opens. */
+    void setShake(boolean on, int shakes) {
+        context.getSharedPreferences(AppUtils.PREFS_NAME, 0).edit()
+                .putBoolean("shake", on).putInt("Nshakes", shakes).putInt("Nsense", 45).commit();
+    }
+
+    /**
+     * The accelerometer must be added to the shadow sensor manager before the reader opens, or
+     * there is no sensor to listen to.
+     */
+    static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Opens the report dialog from the reader's menu and types `feedback`; submitting is left to the caller. */
+    static Dialog openReportDialog(pager reader, String feedback) {
+        shadowOf(reader).clickMenuItem(R.id.report);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_rating_feedback)).setText(feedback);
+        return dialog;
+    }
+
     @Test
     public void shareShowsTargetsWithJokeText() throws Exception {
         // `open` returns once `dataLoaded` is true, so the share button already has a joke to
         // send.
         pager reader = open(readerIntent(context, JOKE)).get();
+        // Opening the reader alone must not mark the joke as shared.
+        Object before = pager.pendingJokes.get(JOKE);
+        assertTrue(before == null || !"1".equals(((app.sms2.Message) before).getSharedFlag()));
         ReaderTest.click(reader, R.id.share);
         // The share button starts a chooser that wraps an ACTION_SEND intent, and it also marks
         // the joke as shared with "1" in `pendingJokes`.
@@ -176,6 +221,23 @@
         assertEquals(2, reader.binding.viewPager.getCurrentItem());
     }
 
+    @Test
+    public void playWithoutSettingUsesDefaultDelay() throws Exception {
+        pager reader = open(readerIntent(context, JOKE)).get();
+        // No delay is chosen, so play runs with the default 5 s step.
+        long start = System.currentTimeMillis();
+        ReaderTest.click(reader, R.id.play);
+        waitFor(() -> reader.binding.viewPager.getCurrentItem() == 1);
+        // Page 2 is due at 6 s with the default step; a 2 s step would have reached it at 3 s.
+        // At 4.5 s the pager must therefore still be on index 1.
+        Thread.sleep(Math.max(0, 4500 - (System.currentTimeMillis() - start)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reader.binding.viewPager.getCurrentItem());
+
+        ReaderTest.click(reader, R.id.play);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("STOPED"));
+    }
+
     /** Half a second of accelerometer samples, all of the given strength (m/s²). */
     static void shake(SensorManager sensors, Sensor sensor, float strength, long[] clock) {
         // `clock` is a one-element array so timestamps keep rising across calls. Each of the 12
@@ -193,13 +255,9 @@
     @Test
     public void shakesTurnThePageAndRestDoesNot() throws Exception {
         // Written before the reader opens: shake on, two shakes per turn and a sensitivity of 45.
-        context.getSharedPreferences(AppUtils.PREFS_NAME, 0).edit()
-                .putBoolean("shake", true).putInt("Nshakes", 2).putInt("Nsense", 45).commit();
+        setShake(true, 2);
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer must be added to the shadow sensor manager before the reader opens, or
-        // there is no sensor to listen to.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
         pager reader = open(readerIntent(context, JOKE)).get();
         long[] clock = {0};
 
@@ -222,19 +280,51 @@
     }
 
     @Test
+    public void shakeOffIgnoresStrongShakes() throws Exception {
+        // Shake is switched off, with the same count that turns a page when it is on.
+        setShake(false, 2);
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        pager reader = open(readerIntent(context, JOKE)).get();
+        long[] clock = {0};
+
+        // Three strong bursts, one more than would turn the page with shake on.
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(550);
+            shake(sensors, accelerometer, 25f, clock);
+        }
+        assertEquals(0, reader.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void threeShakesTurnThePageWhenNshakesIsThree() throws Exception {
+        setShake(true, 3);
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        pager reader = open(readerIntent(context, JOKE)).get();
+        long[] clock = {0};
+
+        // Nshakes = 3: the first two shakes are only counted, the third turns the page.
+        for (int i = 0; i < 2; i++) {
+            Thread.sleep(550);
+            shake(sensors, accelerometer, 25f, clock);
+            assertEquals(0, reader.binding.viewPager.getCurrentItem());
+        }
+        Thread.sleep(550);
+        shake(sensors, accelerometer, 25f, clock);
+        assertEquals(1, reader.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void reportReachesServerOnceAndMenuShowsIt() throws Exception {
         // Port 0 lets the server pick a free port, and `getPort` returns the port it actually got.
         server = new ReportServer(0, null);
         server.start();
-        context.getSharedPreferences(AppUtils.PREFS_NAME, 0).edit()
-                .putString("report_server", "http://localhost:" + server.getPort() + "/reports").commit();
-        pager reader = open(readerIntent(context, JOKE)).get();
-
-        shadowOf(reader).clickMenuItem(R.id.report);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_rating_feedback)).setText("not funny");
+        pointReportsAt(server.getPort());
+        pager reader = open(readerIntent(context, JOKE)).get();
+
+        Dialog dialog = openReportDialog(reader, "not funny");
         View submit = dialog.findViewById(R.id.dialog_rating_button_feedback_submit);
         View window = dialog.getWindow().getDecorView();
         // With native graphics the dialog is really laid out. The submit button must have a size
@@ -266,14 +356,33 @@
     }
 
     @Test
+    public void reportFromReaderIsKeptUntilServerStarts() throws Exception {
+        // Nothing listens on this port yet, so the reader's report cannot be delivered.
+        int port = freePort();
+        pointReportsAt(port);
+        pager reader = open(readerIntent(context, JOKE)).get();
+
+        openReportDialog(reader, "heard it before").findViewById(R.id.dialog_rating_button_feedback_submit).performClick();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(new ReportStore().getUnsentReport(context));
+
+        // The server now starts on that port; one sync delivers the kept report exactly once.
+        server = new ReportServer(port, null);
+        server.start();
+        ServerSync.startSync(context);
+        waitFor(() -> new ReportStore().getUnsentReport(context) == null);
+        Thread.sleep(500);
+        assertEquals(1, server.getReports().size());
+        assertTrue(server.getReports().get(0).contains("\"sms_id\":\"" + JOKE + "\""));
+        assertTrue(server.getReports().get(0).contains("heard it before"));
+    }
+
+    @Test
     public void reportsWaitForTheServerAndAreSentOnce() throws Exception {
-        // Binding to port 0 and closing again yields a port that nothing listens on, so the first
-        // sync cannot connect.
-        ServerSocket free = new ServerSocket(0);
-        int port = free.getLocalPort();
-        free.close();
-        context.getSharedPreferences(AppUtils.PREFS_NAME, 0).edit()
-                .putString("report_server", "http://localhost:" + port + "/reports").commit();
+        // The first sync cannot connect: nothing listens on the free port yet.
+        int port = freePort();
+        pointReportsAt(port);
         // A report for joke "2001" saved straight to the store, with no reader involved.
         new ReportStore().saveReport("2001", context, "old joke");
 
